A layout built with zoom disabled (expandable false) can still be zoomed. canZoomIn and canZoomOut both report false for such a layout, but changeZoom and setZoomLevel move the zoom position anyway. getScaledSize and getZoomLevel then return a zoomed size and level that the layout was never meant to offer.

A layout without zoom should stay at the zoom level it starts with, whatever zoom calls reach it. Layouts with zoom enabled must behave exactly as they do now. The comments that describe the current behaviour need to be brought in line.

Zoom state in this class is a single index, zoomIndex, into the zoomLevels array. The constructor sets it to 0, and after that it changes only through the private setZoomIndex. That method clamps its argument to the range 0 to zoomLevels.length - 1. The two public ways to reach it are changeZoom, which steps the index up or down by one, and setZoomLevel, which picks the first entry at or above the requested level or else the last one. getScaledSize and getZoomLevel both read zoomLevels[zoomIndex].

The zoomEnabled flag comes from the expandable constructor argument. Today it is consulted only by the query methods. canZoomIn and canZoomOut each start with zoomEnabled &&, and hasLargerZoom does the same. changeZoom does not check it; its own comment says so plainly ("Does not check zoomEnabled"). setZoomLevel ignores it as well. The comment on canZoomIn even admits the gap, saying the checks return false "whatever zoomIndex holds", which only makes sense if zoomIndex can drift while zoom is off.

The result is an inconsistent object. Take zoomLevels {100, 150, 200}, expandable false, pageWidth 600 and pageHeight 800. A caller asks canZoomIn and gets false, as it should. But if anything calls changeZoom(true), zoomIndex becomes 1. getZoomLevel then returns 150, and getScaledSize(true) computes 600 * 150 / 100 = 900 and 800 * 150 / 100 = 1200, returning Point2(1200, 900) instead of Point2(800, 600). setZoomLevel(200) is worse: it sets zoomIndex to 2 and the scaled size becomes Point2(1600, 1200). canZoomIn still says false, and canZoomOut also says false although the index is no longer at 0. A UI that hides its zoom buttons based on those checks would have no way to bring the layout back.

This is not purely theoretical. The reader manager copies state such as the color theme from one layout to another when the user switches devices. It probably carries the zoom level across in the same way. A setZoomLevel call made when switching from an expandable profile to a fixed one would silently scale the fixed one. I have not confirmed that path, so I treat it as likely rather than certain. The fix does not depend on it either way.

The cause is simply that the enabled flag guards the questions but not the actions. The fix belongs where the actions converge. The class comment already states that after construction zoomIndex moves only through setZoomIndex. Putting the zoomEnabled check there covers changeZoom, setZoomLevel, and any future private caller with one condition. If zoom is disabled, setZoomIndex returns without touching the index; otherwise it clamps exactly as before.

I considered putting early returns in changeZoom and setZoomLevel instead. That gives two copies of the same condition, and a third path added later could forget it. Since setZoomIndex is private and already serves as the single point of change, guarding it there is the smaller and safer option.

I also considered making getScaledSize and getZoomLevel ignore zoomIndex when zoom is off, for example by always reading zoomLevels[0] or assuming 100. The first is redundant once the index cannot move. The second would change results for existing fixed layouts whose first entry is not 100, which the task does not ask for. Today a freshly built disabled layout reports zoomLevels[0]. With the guard it keeps reporting exactly that, forever, so those two readers stay as they are.

The constructor assigns zoomIndex = 0 directly rather than through setZoomIndex. That matters, because otherwise the guard could be misread as blocking initialisation. The starting position is set unconditionally, and disabled layouts simply keep it. The order of assignments in the constructor does not matter for this, since nothing calls setZoomIndex before initLayout. Even if a subclass's initLayout called changeZoom, zoomEnabled is already assigned at that point, so the guard reads the real value.

Several comments become false or misleading and need mending. The class comment says setZoomIndex "clamps it" and nothing more; it should also say that while zoom is disabled the index stays on the first entry. The changeZoom comment's "Does not check zoomEnabled" is now wrong. It should say the call does nothing while zoom is disabled, through setZoomIndex. setZoomLevel's comment describes the selection rule and should note that it has no effect for a disabled layout. setZoomIndex's own comment gains the same rule. The canZoomIn comment's "whatever zoomIndex holds" should instead explain that zoomIndex never leaves the first entry in that case. The constructor comment is also a good place to say that with expandable false, zoomLevels[0] is the scale the layout keeps for good, since that is now a guarantee a subclass author can rely on.

The hasLargerZoom comment says it gives the same result as canZoomIn because setZoomIndex keeps zoomIndex within the array. That remains true and needs no change.

For enabled layouts nothing changes. With expandable true and the same {100, 150, 200}, changeZoom(true) twice lands on index 2. A third call is clamped and leaves it at 2. setZoomLevel(120) selects 150, and getScaledSize(true) at 150 still gives Point2(1200, 900). getLayoutSize with scaled false never touches the zoom fields, so unscaled sizes and margins are unaffected for every layout.

Edge cases are few. A disabled layout with a single zoom entry behaved correctly before, because clamping always brought it back to 0, and it still does. A disabled layout with an empty zoomLevels array would still fail in getScaledSize, as the constructor comment already warns. The guard neither fixes nor worsens that, and it is a separate concern. Because setZoomIndex is private, no subclass or outside caller loses access to anything, and no public signature changes.

A test should build a layout with expandable false and zoom levels {100, 150, 200}, call changeZoom(true), setZoomLevel(200) and changeZoom(false), and check after each call that getZoomLevel is 100. For a 600 by 800 page it should also check that getScaledSize(true) is Point2(800, 600). It should include a fixed layout whose first level is not 100, say {120, 150}, and confirm that getZoomLevel stays 120 after a setZoomLevel(150) call. A matching test with expandable true should pin that stepping, clamping at both ends, and setZoomLevel selection still work. That includes 250 selecting 200 and 120 selecting 150, and getScaledSize(true) at 150 still returning Point2(1200, 900).

@@ -2,9 +2,10 @@
  * Holds a device's page geometry, font, margin and zoom settings, and derives page sizes from them
  * for a reader. The constructor stores every setting, puts the zoom position on the first entry of
  * zoomLevels, and then calls the subclass's initLayout. Zoom state is one index into zoomLevels;
- * after construction it moves only through setZoomIndex, which clamps it, and getScaledSize and
- * getZoomLevel read it. Subclasses supply fonts, color themes and layout setup, and can switch
- * font sizes to numbered steps that getFontSize maps back to stored scales.
+ * after construction it moves only through setZoomIndex, which clamps it and, while zoom is
+ * disabled, keeps it on that first entry; getScaledSize and getZoomLevel read it. Subclasses supply
+ * fonts, color themes and layout setup, and can switch font sizes to numbered steps that
+ * getFontSize maps back to stored scales.
  */
 package com.amazon.dalvilix.common.reader;
 
@@ -26,7 +27,8 @@
 	 * Assigns every field before calling initLayout, so an override can read them. Because this
 	 * runs inside the superclass constructor, fields declared in the subclass still hold their
 	 * defaults at that point. zoomLevels needs at least one entry, since getScaledSize and
-	 * getZoomLevel index it without a check.
+	 * getZoomLevel index it without a check. With expandable false, the layout keeps
+	 * zoomLevels[0] for good, so that entry is the scale getScaledSize always uses.
 	 */
 	public ReaderLayout(Platform kind, int modelCode, int pageWidth, int pageHeight, String fontName, String name, int titleWidth, int landscapeTitleWidth,
 	                    boolean grayscale, boolean resizable, boolean hasMargins, boolean rotatable, float[] fontSizes,
@@ -305,8 +307,8 @@
 	}
 
 	/**
-	 * Does not check zoomEnabled; at either end of zoomLevels, the clamping in setZoomIndex leaves
-	 * the index unchanged.
+	 * Does nothing while zoom is disabled, because setZoomIndex ignores every move then; at either
+	 * end of zoomLevels, the clamping in setZoomIndex leaves the index unchanged.
 	 */
 	public void changeZoom(boolean zoomIn) {
 		if (zoomIn) {
@@ -317,9 +319,14 @@
 	}
 
 	/**
-	 * Clamps the index to 0..length-1, so a move out of range settles on the nearest end.
+	 * Clamps the index to 0..length-1, so a move out of range settles on the nearest end. While
+	 * zoom is disabled the index is left where the constructor put it, so changeZoom and
+	 * setZoomLevel cannot scale a layout that does not offer zoom.
 	 */
 	private void setZoomIndex(int index) {
+		if (!zoomEnabled) {
+			return;
+		}
 		if (index < 0) {
 			zoomIndex = 0;
 		} else if (index >= zoomLevels.length) {
@@ -331,7 +338,8 @@
 
 	/**
 	 * Chooses the first entry at or above level, or else the last one. With levels {100, 150,
-	 * 200}, a level of 120 selects 150 and a level of 250 selects 200.
+	 * 200}, a level of 120 selects 150 and a level of 250 selects 200. While zoom is disabled the
+	 * call has no effect and getZoomLevel keeps returning the first entry.
 	 */
 	public void setZoomLevel(int level) {
 		for (int i = 0; i < zoomLevels.length; i++) {
@@ -348,7 +356,8 @@
 	}
 
 	/**
-	 * Both zoom checks return false whenever zoom is disabled, whatever zoomIndex holds.
+	 * Both zoom checks return false whenever zoom is disabled. In that case zoomIndex never leaves
+	 * the first entry, so changeZoom and setZoomLevel are no-ops too, matching these answers.
 	 */
 	public boolean canZoomIn() {
 		return zoomEnabled && zoomIndex < zoomLevels.length - 1;
